The data source status dialog shows which source answered each capability, or why it failed, but that information can only be read on screen. Someone asking for help with a failing source has to retype the messages or take a screenshot. Let users copy the whole status list as plain text from the dialog, dated and worded as on screen, without closing the dialog.

The dialog builds each status string inside the row's Text: 未请求 when the map has no entry, 正常 with the source and a time for a success, 失败 with the source and its stored message otherwise. The only button is the close one in confirmButton, and the rows are plain Text, so a failure message can be read but not taken anywhere. That message is what someone needs when asking why a source is down, and it is the hardest part to retype.

I want one copy action for the whole list rather than selectable text. Selection across rows made of a label and a separate status would be fiddly, and the useful thing is the complete picture, including capabilities that have not been requested. The dismissButton slot is free, so the action fits there. The clipboard calls already exist in this screen for the prompt copy, which also shows a short message and leaves its dialog open, so I follow the same behaviour here.

The wording must not drift between the screen and the copied text, so the three-way choice moves out of the row into a local function that both use. The row keeps its own status lookup because the colour still depends on it. Take a source called A. A success updated at 14:03:22 renders today as 正常 · A 14:03:22, and a failure whose message is timeout renders as 失败 · A timeout. Both rows read exactly the same afterwards, and the copied lines are those same strings preceded by the capability label and a full-width colon. Today there is no way to get either string onto the clipboard from this dialog.

The row times use HH:mm:ss, which is enough on screen but ambiguous once pasted into a message and read a day later. The copied text therefore opens with 数据源状态 and the current date and time. That is the moment of copying, not the moment of any request, so an entry's own time still comes from updatedAt. I leave the format on screen alone. The formatter for the heading is created on each tap, which is cheap enough not to need remembering.

The copied text is built from the same statuses value the rows are drawn from, so it matches what the user is looking at. With an empty map it still lists every capability as 未请求 under the heading, which is a truthful answer. A message containing line breaks would spread over several lines, and I would rather keep it intact than flatten it. A test should pin down the three status wordings, the enum order of the copied lines, the dated heading, and that the dialog stays open after copying while the close button still dismisses it.

@@ -364,9 +364,39 @@
     // The formatter is remembered, so one instance serves every row across recompositions; it
     // shows only the time of day.
     val timeFormat = remember { SimpleDateFormat("HH:mm:ss", Locale.CHINA) }
+    val clipboard = LocalClipboardManager.current
+
+    // The rows and the copied text share this wording. A success gives the answering source and
+    // its updatedAt time as HH:mm:ss; a failure gives the source and its stored message instead
+    // of a time.
+    fun statusText(capability: ApiCapability): String {
+        val status = statuses[capability]
+        return when {
+            status == null -> "未请求"
+            status.success -> "正常 · ${status.sourceName} ${timeFormat.format(Date(status.updatedAt))}"
+            else -> "失败 · ${status.sourceName} ${status.message}"
+        }
+    }
+
+    // The rows carry only a time of day, so the copied text opens with the current date and time.
+    fun statusReport(): String {
+        val copiedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        val rows = ApiCapability.values().joinToString("\n") { "${it.label}：${statusText(it)}" }
+        return "数据源状态 $copiedAt\n$rows"
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = apiStatusCloseLabel) },
+        dismissButton = {
+            // Copying shows a confirmation message but leaves the dialog open.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(statusReport()))
+                    model.showUserMessage("数据源状态已复制")
+                }
+            ) { Text("复制") }
+        },
         title = { Text("数据源状态") },
         text = {
             Column(
@@ -380,14 +410,7 @@
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(capability.label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                         Text(
-                            text = when {
-                                status == null -> "未请求"
-                                // A success shows the answering source and its updatedAt time as
-                                // HH:mm:ss; a failure shows the source and its stored message
-                                // instead of a time.
-                                status.success -> "正常 · ${status.sourceName} ${timeFormat.format(Date(status.updatedAt))}"
-                                else -> "失败 · ${status.sourceName} ${status.message}"
-                            },
+                            text = statusText(capability),
                             color = when {
                                 // The colour follows the same three cases: tertiary text for a
                                 // capability not yet requested, the theme's secondary colour for
